The daily and per-cycle process data reports are harder to follow than they need to be. Each has its own copy of the same steps, told apart only by bare true/false arguments and loose string constants. Whether anything was gathered is tracked by a negatively named flag, flipped inside the loop that also fills the report. A change to one report can easily miss the other. The steps should exist once, the differences between the two reports should be stated in one place, and the empty case should read directly. Sub types, parameters, their order, trace texts and dispatcher arguments must stay as they are.

Two methods do the reporting today, reportOnDayFirstly and reportOnEverytime, and they follow the same script. Each asks ProcessAliveReportDispatcher for a map, returns if it is null or empty, traces a line, creates a Performance, sets a sub type, adds the common parameters and hands everything to extractParamsAndReportPerformance. Comparing them, I find only four differences: the first dispatcher argument, the last dispatcher argument, the trace text and the sub type. Everything else is a copy, including the long comment that lists the ext params.

That is awkward because the real information, which is how the daily report differs from the per-cycle one, has to be found by comparing two blocks. A literal true at the front of the dispatcher call means the daily report and a literal false means the other, but nothing at the call says so. The sub types sit in two string constants that have no tie to those booleans, so a mismatched pair would compile without complaint.

The fourth dispatcher argument looks like a genuine difference, but it is not. The daily method passes true, and it is only called inside the if on isOnDayFirstly. Whenever that call happens, the variable is true, so passing the variable itself gives the dispatcher the same value. The per-cycle method already passes isOnDayFirstly. Both calls can therefore take the same expression.

That leaves three facts per report: the sub type, the trace text and the first dispatcher argument. I want them together under one name, and a small private enum, ReportType, does that. ONLY_ONCE carries "ProcessDataOnlyOnce", "reportOnDayFirstly" and true; MULTIPLY carries "ProcessDataMultiply", "reportOnEverytime" and false. The shared method, report, takes a ReportType and reads those values, so a sub type can no longer be combined with the wrong boolean by accident.

I consider keeping the string constants and giving one merged method a sub type, a label and a boolean as parameters. That removes the copy but brings back the bare literals at the call sites, now with more of them. Comparing the sub type string inside the method to choose the boolean is worse still, since a value meant for the server would then steer the control flow. The enum costs a few more lines, but each line says something a reader needs.

The trace texts are worth keeping exactly. "reportOnDayFirstly" and "reportOnEverytime" are the names of methods that go away, yet somebody may search logs for them, and a tidy-up is no reason to alter output. They become labels on the enum constants. The same thinking applies to the sub types, which a server probably groups by, so both strings move over character for character.

The second awkward spot is in extractParamsAndReportPerformance. It starts with isNothing set to true, walks the map, adds a parameter to the Performance and sets isNothing to false in the same breath, then tests the flag after the loop. The reader has to hold a negative in mind and check that every successful path flips it. The loop is really building a set of named strings, and the flag is a hand-kept answer to whether that set is empty.

So I let the loop build that set. A helper, extractParams, returns a map from entry name to joined string, and extractParamsAndReportPerformance calls it, asks params.isEmpty() and only then copies the entries onto the Performance. The outer method keeps its name on purpose, because its warning text begins with that name and stays accurate. The result is three visible steps, gather, check and send, in place of one loop with a side channel.

Order needs a little care. Today the parameters reach addExtParam in the iteration order of the dispatcher's map, after the common ones. A plain HashMap in between could shuffle them, so I use LinkedHashMap, which hands entries back in insertion order and also tolerates a null key. Each name occurs once in the source map, so nothing is overwritten on the way. The common parameters are still added first, so an entry that shares a name with one of them still arrives later, as it does now.

Take a cycle with deltaTime 51840000 and isOnDayFirstly true. The present code calls the dispatcher with true, the context, 51840000 and true for the daily report, then with false, the context, 51840000 and true for the per-cycle one. The new code makes the same two calls in the same order, with the leading values coming from ONLY_ONCE and MULTIPLY. With isOnDayFirstly false, both versions make only the second call, and its last argument is false.

For the gathering step, suppose the map holds "foo", whose pairs join to a non-empty string, and "bar", whose bundle yields an empty one and is dropped. Today "foo" goes straight to the Performance and isNothing becomes false, so the report is sent. In the new form params holds the single entry "foo", isEmpty() is false, and the same parameter is added before sending. If "bar" is the only entry, isNothing stays true today and params is empty afterwards. Both lead to the same warning, "extractParamsAndReportPerformance, isNothing", and an early return.

One small thing goes with the per-cycle method: its @SuppressWarnings("deprecation"). The daily method makes the same kinds of calls without that annotation, so the merged method should need it no more than the daily one does. The method comment also has to stop claiming a single sub type and a once-a-day schedule, because it now describes both reports. The schedules themselves move to the enum constants.

Callers should notice nothing. ProcessAliveHandler constructs the reporter with a context, registers it as the time tick delegate and calls onProcessLaunch, and none of those members are involved. Everything I rename or fold together is private. The language level is no concern either, since enums and LinkedHashMap are long-standing parts of the platform.

A test should pin the observable contract rather than the new shape. With a stubbed dispatcher it would check the arguments of each call for isOnDayFirstly true and false, and the sub type on each resulting Performance. It should also feed several named bundles and confirm that their parameters arrive in the map's order after the common ones. A last case, with only bundles that yield an empty string, should see the warning and no performance entry.

@@ -24,6 +24,7 @@
 import com.alipay.tianyan.mobilesdk.ProcessAliveReportDispatcher;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +35,39 @@
 
   public static final String TAG = "ProcessDataReporter";
 
-  private static final String TYPE_PROCESS_DATA_ONLYONCE = "ProcessDataOnlyOnce";
-
-  private static final String TYPE_PROCESS_DATA_MULTIPLY = "ProcessDataMultiply";
+  /**
+   * The two reports sent by this class, with everything in which they differ.
+   */
+  private enum ReportType {
+
+    /**
+     * 一天内（毫秒）只上报一次
+     */
+    ONLY_ONCE("ProcessDataOnlyOnce", "reportOnDayFirstly", true),
+
+    /**
+     * 每次周期都上报
+     */
+    MULTIPLY("ProcessDataMultiply", "reportOnEverytime", false);
+
+    final String mSubType;
+
+    /**
+     * Text written to the trace log when the report has data.
+     */
+    final String mTraceLabel;
+
+    /**
+     * First argument of ProcessAliveReportDispatcher.onProcessAliveReport.
+     */
+    final boolean mOnlyOnce;
+
+    ReportType(String subType, String traceLabel, boolean onlyOnce) {
+      mSubType = subType;
+      mTraceLabel = traceLabel;
+      mOnlyOnce = onlyOnce;
+    }
+  }
 
   private static final long REPORT_MIN_INTERVAL = TimeUnit.HOURS.toMillis(6);// 上报最小时间间隔，六小时
 
@@ -144,19 +175,19 @@
                 + isOnDayFirstly);
 
     if (isOnDayFirstly) {
-      reportOnDayFirstly(deltaTime);
-    }
-
-    reportOnEverytime(deltaTime, isOnDayFirstly);
-  }
-
-  /**
-   * 一天内（毫秒）只上报一次
+      report(ReportType.ONLY_ONCE, deltaTime, isOnDayFirstly);
+    }
+
+    report(ReportType.MULTIPLY, deltaTime, isOnDayFirstly);
+  }
+
+  /**
+   * 按类型上报，上报周期见 ReportType
    * 
    * ========================================
    * 
    * Seed:			PerformanceID.MONITORPOINT_PERFORMANCE
-   * SubType:			ProcessDataOnlyOnce
+   * SubType:			ReportType.mSubType
    * ExtParams:
    * 					deltaTime:...
    * 					deltaTimeS:...
@@ -167,59 +198,21 @@
    * 					displayId:...
    * 					phoneFinger:...
    */
-  private void reportOnDayFirstly(long deltaTime) {
+  private void report(ReportType type, long deltaTime, boolean isOnDayFirstly) {
 
     // The map goes from a name to a bundle; when it is null or empty, nothing is logged or
     // reported.
-    Map<String, Bundle> map = ProcessAliveReportDispatcher.onProcessAliveReport(true, mContext,
-        deltaTime, true);
+    Map<String, Bundle> map = ProcessAliveReportDispatcher.onProcessAliveReport(type.mOnlyOnce,
+        mContext, deltaTime, isOnDayFirstly);
 
     if (map == null || map.size() == 0) {
       return;
     }
 
-    LoggerFactory.getTraceLogger().info(TAG, "reportOnDayFirstly");
+    LoggerFactory.getTraceLogger().info(TAG, type.mTraceLabel);
 
     Performance performance = new Performance();
-    performance.setSubType(TYPE_PROCESS_DATA_ONLYONCE);
-
-    addCommonExtParams(performance, deltaTime);
-    extractParamsAndReportPerformance(map, performance);
-  }
-
-  /**
-   * 每次周期都上报
-   * 
-   * =========================================
-   * 
-   * Seed:			PerformanceID.MONITORPOINT_PERFORMANCE
-   * SubType:			ProcessDataMultiply
-   * 
-   * ExtParams:
-   * 					deltaTime:...
-   * 					deltaTimeS:...
-   * 					modelID:...
-   * 					romVersion:...
-   * 					manufacturer:...
-   * 					phoneBrand:...
-   * 					displayId:...
-   * 					phoneFinger:...
-   */
-  @SuppressWarnings("deprecation")
-  private void reportOnEverytime(long deltaTime, boolean isOnDayFirstly) {
-
-    // Passes isOnDayFirstly in the same position where the daily report passes true.
-    Map<String, Bundle> map = ProcessAliveReportDispatcher.onProcessAliveReport(false, mContext,
-        deltaTime, isOnDayFirstly);
-
-    if (map == null || map.size() == 0) {
-      return;
-    }
-
-    LoggerFactory.getTraceLogger().info(TAG, "reportOnEverytime");
-
-    Performance performance = new Performance();
-    performance.setSubType(TYPE_PROCESS_DATA_MULTIPLY);
+    performance.setSubType(type.mSubType);
 
     addCommonExtParams(performance, deltaTime);
     extractParamsAndReportPerformance(map, performance);
@@ -254,8 +247,9 @@
    * joined into one string. Empty keys are skipped, and a bundle that yields an empty string is
    * dropped.
    */
-  private void extractParamsAndReportPerformance(Map<String, Bundle> map, Performance performance) {
-    boolean isNothing = true;
+  private Map<String, String> extractParams(Map<String, Bundle> map) {
+    // Keeps the iteration order of the given map.
+    Map<String, String> params = new LinkedHashMap<String, String>();
     for (Map.Entry<String, Bundle> entry : map.entrySet()) {
 
       String subType = entry.getKey();
@@ -281,15 +275,28 @@
         continue;
       }
 
-      performance.addExtParam(subType, sb.toString());
-      isNothing = false;
-    }
+      params.put(subType, sb.toString());
+    }
+
+    return params;
+  }
+
+  /**
+   * Adds the params extracted from the bundles to the performance, then logs and uploads it.
+   */
+  private void extractParamsAndReportPerformance(Map<String, Bundle> map, Performance performance) {
+
+    Map<String, String> params = extractParams(map);
 
     // If no bundle contributed, nothing is logged or uploaded, even though the common device
     // params were already added.
-    if (isNothing) {
+    if (params.isEmpty()) {
       LoggerFactory.getTraceLogger().warn(TAG, "extractParamsAndReportPerformance, isNothing");
       return;
+    }
+
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      performance.addExtParam(param.getKey(), param.getValue());
     }
 
     LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE,
